Every entry in the Learn menu currently hands over one fragment object, built when the menu is created. Each tap on the entry passes that same object until the menu is rebuilt. A second visit to Introduction, Guided Tour or Nutrition can therefore bring back state left from the first visit. If the earlier instance is still held by the activity's fragment handling, for example on the back stack, reusing it can break. Each tap should open a fresh page with the same titles, page names and page order as today.

Today `createMenu` builds three `LearnIntroductionFragment`/`LearnNutritionFragment` objects up front and stores each one in a `LearnMenuItem` through `createRow(String, Fragment)`. `onItemClick` reads `item.getFragment()` and passes it to `mainActivity.switchContent`. The comment above the Introduction block already admits the weakness: "The same fragment instance is passed on every click of its entry until the menu is rebuilt." Nothing in the click path creates a new object.

That matters because a fragment is not a plain value. After the first switch, the Introduction fragment has been attached, has had its view built and has probably been moved through pages. `switchContent` probably replaces the content area and may put the previous fragment on the back stack. Take a user who taps Introduction, pages to introduction4.htm, goes back to the Learn list and taps Introduction again. Under the present lines the very same `LearnIntroductionFragment` object is handed over a second time. At best it reappears with whatever fields it kept from the first visit. At worst the fragment handling still tracks that instance, and re-adding it is rejected or leaves the back stack confused. Two quick taps on the same row run into the same hazard. The Nutrition row has the same problem, since its single `new LearnNutritionFragment()` is also shared across taps.

What I want is for the row to remember how to build its fragment rather than the fragment itself. I'll add a small nested interface with one `create()` method and let `LearnMenuItem` hold an instance of it next to the existing `fragment` field. `getFragment()` then returns `factory.create()` when a factory is set, and otherwise the stored fragment as before. That keeps `setFragment`/`getFragment` working for any code that sets a fragment directly. `onItemClick` keeps calling `item.getFragment()`, so its body need not change, only its comment. The interface is made public because the public `setFactory` on the public inner class takes it as a parameter.

I considered keeping the prebuilt fragments and only clearing their state before each switch. The code gives no hook for that, though, and it would still not solve the case where the instance is still registered with the fragment handling. Rebuilding the whole menu on each click would also yield new objects, but it would churn the adapter for no reason. Building the fragment lazily, at the moment of the tap, is the smallest fix that always yields an unattached instance.

For the two page-based entries the construction is identical apart from the page-set name, the title and the page list. So I'll add a `createRow(title, pageSet, pages)` overload that wraps the `new LearnIntroductionFragment()`, `setPageNames` and `setTitle` sequence in a factory. Introduction keeps `"Introduction"` as both page-set name and title, and the same six `introduction*.htm` names. Guided Tour keeps `"guided_tour"` with the title `"Guided Tour"` and the six tour pages in the same order, so the existing comment about order and name stays true. Each built fragment gets its own copy of the page list, so one instance can never change the list another instance sees. Nutrition gets an inline anonymous factory that returns `new LearnNutritionFragment()`.

The menu titles shown by `RowLearnAdapter` come from `setTitle` on the row, which `createRow(String, FragmentFactory)` still sets. The list still holds Introduction, Guided Tour and Nutrition in that order, so `rows.get(position)` still maps the same positions to the same entries. `createMenu` still starts with `rows.clear()`, so a recreated view still yields exactly three rows. The old `createRow(String, Fragment)` stays as it is. It is private and no longer called from the menu, but it costs nothing.

One behaviour a caller could notice is that `getFragment()` on a factory-backed row now returns a different object on every call. Within this class that is exactly the point, since `onItemClick` calls it once per tap. Any other code that reads `getFragment()` twice and expects the same object would need checking. I don't expect any, because the menu item type looks private to this list in practice.

Example under the new lines: a first tap on position 0 calls `getFragment()`, which builds a `LearnIntroductionFragment` with page set "Introduction", title "Introduction" and pages introduction1.htm through introduction6.htm, and switches to it under the title "Introduction". A second tap builds another instance with identical settings, unrelated to the first, so it starts from its initial state. A tap on position 2 builds a new `LearnNutritionFragment` each time.

A test should open the Learn menu, perform the item click on position 0 twice, and check that the content shown after each click is a `LearnIntroductionFragment` and that the two are different objects. A similar check on position 2 for `LearnNutritionFragment` would pin the Nutrition row. It is also worth asserting that the adapter still reports three entries titled Introduction, Guided Tour and Nutrition after the view is recreated, since `rows.clear()` still guards that path.

@@ -50,12 +50,9 @@
 	    items.add("introduction5.htm");
 	    items.add("introduction6.htm");
 
-	    // The same fragment instance is passed on every click of its entry until the menu is
-	    // rebuilt.
-	    LearnIntroductionFragment fragment = new LearnIntroductionFragment();
-	    fragment.setPageNames("Introduction", items);
-	    fragment.setTitle("Introduction");
-	    rows.add(this.createRow("Introduction", fragment));     
+	    // A fresh fragment is built from these pages on every click of its entry, so it never
+	    // carries state from an earlier visit or clashes with an instance still held elsewhere.
+	    rows.add(this.createRow("Introduction", "Introduction", items));
 	
 	    // Guided Tour (all relevant pages are included in this).
 	    List<String> guided_tour_items = new ArrayList<String>();
@@ -66,18 +63,47 @@
 	    guided_tour_items.add("tour_exercise_timer.htm");
 	    guided_tour_items.add("tour_cardio_timer.htm");
 
-	    LearnIntroductionFragment guided_tour_fragment = new LearnIntroductionFragment();
 	    // Six tour pages, passed in this order together with the "guided_tour" name.
-	    guided_tour_fragment.setPageNames("guided_tour", guided_tour_items);
-	    guided_tour_fragment.setTitle("Guided Tour");  
-	    rows.add(this.createRow("Guided Tour", guided_tour_fragment));  
+	    rows.add(this.createRow("Guided Tour", "guided_tour", guided_tour_items));
 	    
 	    // Nutrition.
-	    rows.add(this.createRow("Nutrition", new LearnNutritionFragment())); 
+	    rows.add(this.createRow("Nutrition", new FragmentFactory()
+	    {
+	    	@Override
+	    	public Fragment create()
+	    	{
+	    		return new LearnNutritionFragment();
+	    	}
+	    }));
 	    
 	    return rows;
 	}
 	    
+	private LearnMenuItem createRow(final String title, final String pageSet, final List<String> pages)
+	{
+		return this.createRow(title, new FragmentFactory()
+		{
+			@Override
+			public Fragment create()
+			{
+				LearnIntroductionFragment fragment = new LearnIntroductionFragment();
+				fragment.setPageNames(pageSet, new ArrayList<String>(pages));
+				fragment.setTitle(title);
+				return fragment;
+			}
+		});
+	}
+
+	private LearnMenuItem createRow(String title, FragmentFactory factory)
+	{
+		LearnMenuItem row = new LearnMenuItem();
+
+		row.setTitle(title);
+		row.setFactory(factory);
+
+		return row;
+	}
+
 	private LearnMenuItem createRow(String title, Fragment fragment)
 	{
 		LearnMenuItem row = new LearnMenuItem();
@@ -113,7 +139,7 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 	{
 		// The host must be a MainActivity; the selected exercise is reset to 0 before the content
-		// switches.
+		// switches. getFragment builds a new fragment for each click on a factory-backed entry.
 		LearnMenuItem item = rows.get(position);
 		MainActivity mainActivity = (MainActivity)this.getActivity();
 		mainActivity.setSelectedExercise(0);
@@ -121,6 +147,14 @@
 	}
 	
 	/**
+	 * Builds the fragment for a menu entry anew each time the entry is opened.
+	 */
+	public interface FragmentFactory
+	{
+		Fragment create();
+	}
+	
+	/**
 	 * One menu entry: its title and the fragment to open.
 	 */
 	public class LearnMenuItem
@@ -128,8 +162,16 @@
 		private String title;
 		private String source;
 		private Fragment fragment;
-		
+		private FragmentFactory factory;
+		
+		/**
+		 * Returns a newly built fragment when the entry has a factory, otherwise the fragment set
+		 * directly.
+		 */
 		public Fragment getFragment() {
+			if (factory != null) {
+				return factory.create();
+			}
 			return fragment;
 		}
 		
@@ -139,6 +181,10 @@
 		
 		public String getTitle() {
 			return title;
+		}
+		
+		public void setFactory(FragmentFactory factory) {
+			this.factory = factory;
 		}
 		
 		public void setFragment(Fragment fragment) {
